Opening a deep link is hard to follow and risky to extend. The handler tells its pages apart by bare numbers, and one long switch decides which page to open, navigates inside a running main screen and leaves early, while the launch step sits below it. Please restructure this so that each page is recognisable by name, and showing a topic in place, choosing the screen to start and starting it are separate concerns. Every link must open the same page with the same data as today, and the public instances and constructor must stay usable as they are.

Four shared instances are built from the literals 0 to 3, and the meaning of each number lives only in the name of the instance that holds it. The switch in onDeepLink then repeats 1 and 2 as case labels and lets 3 fall into the default branch. To learn that case 2 is the VIP page I have to go back to the declarations or infer it from the activity class. Adding another page means choosing the next free number and getting it right in two places.

The second awkwardness is the shape of onDeepLink itself. Case 1 is really two behaviours. If the resolved context is a MainActivity, it navigates within that activity and returns from the whole method. Otherwise it prepares an intent and breaks, so that the launch step below the switch can run. The other branches only prepare an intent. A reader therefore has to notice a return deep inside one case to understand that the lines after the switch are not always reached, and the single intent variable is declared far from the place that starts it.

I want the method to read in the order things happen: resolve the context, show the topic in place if that is possible, otherwise get an intent, add the new task flag if the context is not an activity, and start it. The in-place case becomes a condition at the top, on the topic kind and a MainActivity context together, with its navigation in a small helper. The switch moves into a helper that only builds and returns an intent. After that, every branch of the switch does the same sort of work, and the launch has a single home.

I considered one method per page, each starting its own activity. That also removes the mixed switch, but each method would then have to call a shared start step, and a new page could forget it and lose the new task flag when launched from the application context. Having the builder return an intent makes that mistake impossible, because onDeepLink applies the flag to whatever comes back. An enum for the kinds would read well too, but kind is a public int field and the constructor is public and takes an int, so changing the type could break code elsewhere. Private int constants with the same values 0 to 3 give the names without touching that surface.

The instances need to keep working exactly as they are handed out. DeepLinkRouter registers TEMPLATE_TOPIC, USER_VIP and WEBVIEW_OPEN for their three paths, and TemplateViewModel passes INSTANCE to its api call for ordering topics. Their names, types and kind values all stay. Because the new constants are initialised with literals, they are compile-time constants, so they are legal as case labels and their position relative to the static instances cannot affect initialisation.

Take a topic link whose id is 42. With a MainActivity as context, the present code enters case 1, puts "42" under "extra.id", navigates to R.id.topicActivity and returns. In the new form the condition at the top holds, the helper puts the same "42" under the same key, navigates to the same destination, and onDeepLink returns before any intent exists. With the application as context, the condition fails; the builder returns an intent for MainActivity carrying the uri under "extra.deeplink", the flag is added because the application is not an Activity, and it is started. That is what the present lines do as well.

A web link without a title, coming from some other activity, is the second case worth following. Today it lands in default, sets "extra.title" to null and "extra.url" to the url parameter, gets no flag and is started. Afterwards it takes the web label and produces the same intent. I keep default on that same branch next to the named label, since today any kind other than 1 or 2, including the 0 of INSTANCE, opens the browser page. Tightening that would be a change in behaviour, and this work should not contain one.

The comments have to move with the code they explain. The existing remark about the topic page covers both halves of case 1, so I split it: the part about the main graph belongs to the in-place helper, and the part about MainActivity dispatching the link again belongs beside the "extra.deeplink" extra. The remark about the application context follows the flag.

Tests should pin the outcomes: the topic link inside MainActivity navigates with the id and starts nothing, while outside it starts MainActivity with the uri attached. The VIP and web links should each be checked once from an activity, expecting no new task flag, and once from the application, expecting it. A check that the four instances still carry kinds 0 to 3 would guard the public field.

@@ -28,11 +28,17 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ApiErrorHandler implements DeepLinkHandler, Transformer<Object> {
-    public static final ApiErrorHandler INSTANCE = new ApiErrorHandler(0);
-    public static final ApiErrorHandler TEMPLATE_TOPIC = new ApiErrorHandler(1);
-    public static final ApiErrorHandler USER_VIP = new ApiErrorHandler(2);
-    public static final ApiErrorHandler WEBVIEW_OPEN = new ApiErrorHandler(3);
+    private static final int KIND_TOPIC_ORDER = 0;
+    private static final int KIND_TEMPLATE_TOPIC = 1;
+    private static final int KIND_USER_VIP = 2;
+    private static final int KIND_WEBVIEW_OPEN = 3;
 
+    public static final ApiErrorHandler INSTANCE = new ApiErrorHandler(KIND_TOPIC_ORDER);
+    public static final ApiErrorHandler TEMPLATE_TOPIC = new ApiErrorHandler(KIND_TEMPLATE_TOPIC);
+    public static final ApiErrorHandler USER_VIP = new ApiErrorHandler(KIND_USER_VIP);
+    public static final ApiErrorHandler WEBVIEW_OPEN = new ApiErrorHandler(KIND_WEBVIEW_OPEN);
+
+    /** One of the KIND_ values above. */
     public final int kind;
 
     public ApiErrorHandler(int kind) {
@@ -53,33 +59,43 @@
     @Override
     public void onDeepLink(ServiceWrapper sender, Uri uri, Bundle extras) {
         Context context = DeepLinkRouter.instance.resolveContext(sender);
-        Intent intent;
-        switch (kind) {
-            case 1: {
-                // The topic page is a destination of the main graph: shown in MainActivity, which
-                // dispatches a link it is started with ("extra.deeplink") again.
-                if (context instanceof MainActivity) {
-                    Bundle args = new Bundle();
-                    args.putString("extra.id", uri.getQueryParameter("id"));
-                    ((MainActivity) context).getNavController().navigate(R.id.topicActivity, args);
-                    return;
-                }
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("extra.deeplink", uri);
-                break;
-            }
-            case 2:
-                intent = new Intent(context, VipActivity.class);
-                break;
-            default:
-                intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("extra.title", uri.getQueryParameter("title"));
-                intent.putExtra("extra.url", uri.getQueryParameter("url"));
+        if (kind == KIND_TEMPLATE_TOPIC && context instanceof MainActivity) {
+            showTopic((MainActivity) context, uri);
+            return;
         }
+        Intent intent = createIntent(context, uri);
         // The context may be the application (no sender context), which needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /** The topic page is a destination of the main graph: shown inside MainActivity. */
+    private static void showTopic(MainActivity activity, Uri uri) {
+        Bundle args = new Bundle();
+        args.putString("extra.id", uri.getQueryParameter("id"));
+        activity.getNavController().navigate(R.id.topicActivity, args);
+    }
+
+    /** Builds the intent for the page of this kind; starting it is left to onDeepLink. */
+    private Intent createIntent(Context context, Uri uri) {
+        Intent intent;
+        switch (kind) {
+            case KIND_TEMPLATE_TOPIC:
+                // MainActivity dispatches a link it is started with ("extra.deeplink") again.
+                intent = new Intent(context, MainActivity.class);
+                intent.putExtra("extra.deeplink", uri);
+                break;
+            case KIND_USER_VIP:
+                intent = new Intent(context, VipActivity.class);
+                break;
+            case KIND_WEBVIEW_OPEN:
+            default:
+                intent = new Intent(context, BrowserActivity.class);
+                intent.putExtra("extra.title", uri.getQueryParameter("title"));
+                intent.putExtra("extra.url", uri.getQueryParameter("url"));
+        }
+        return intent;
+    }
 }
